The image grid forgets where the user was every time it is refreshed. Someone who scrolls far down a long list of images, opens one and then returns to a refreshed grid is back at the first row and has to find the spot again. Refreshing should leave the grid where it was as long as the image at the top of the visible area is still in the same place in the list. When the grid is given a different set of images, it should start from the top as it does today. The title and the images shown must still be refreshed each time.

onEmpty is the refresh hook of this page. It sets the title from the activity, creates the adapter on the first run, hands it activity.getImagePaths() and then calls gridView.setAdapter(adapter). That last call is unconditional, and it is the cause of the problem. Setting an adapter on a GridView, even the very same object, makes the platform drop its views and its scroll position and lay out again from item 0. So every refresh is also a jump to the top, whether or not the images have changed.

This matters because of how the page is used. The header comment says a tap switches the activity to page 2, so a user probably goes back and forth between this grid and a single image many times. The activity builds this page with new ImageGridView(ImageScanActivity.this) and keeps it in a field, so the same view and its GridView most likely survive the trip. The position is still there when onEmpty starts, and only the refresh throws it away. I still have to check that returning from page 2 goes through onEmpty, but the existing comment about replacing the items every time suggests it does.

The obvious shortcut is to skip setAdapter when nothing has changed, or to ask the adapter to announce new data. I prefer not to do either. Skipping means cells are no longer bound again on a refresh, which the page does today and which image loading may rely on. Calling setSelection after setAdapter is tempting too, but it only works in whole rows, and in touch mode GridView is unreliable about honouring it directly after a new adapter is set. GridView can already save and restore its own state through onSaveInstanceState and onRestoreInstanceState, which are public on list views and carry the offset of the top row as well as its position. Taking the state before setAdapter and giving it back afterwards leaves the rest of the refresh alone.

Restoring must not happen blindly. If the user goes back and picks another set of images, being dropped into the middle of it would be worse than today. The title is a weak test, since two different sets could carry the same text. The paths are what identifies the images, so I compare the path at gridView.getFirstVisiblePosition() in the list shown before with the path at the same index in the new list. If they are equal, the top cell shows the same image and the position still makes sense.

That comparison needs a record of what was shown. Reading it back from the adapter is not safe: if the activity keeps one list and refills it, the adapter's items and the new paths are the same object, and the check would always succeed. So I keep a copy in shownPaths, taken on each refresh. The adapter still receives activity.getImagePaths() itself, as it does now. Copying a list of strings is cheap next to laying out the grid.

Take 200 paths with item 60 first on screen. Today a refresh with the same 200 paths calls setAdapter and the grid shows item 0. With the change, index 60 is inside both lists and the two paths match, so the state is saved, the adapter is set, and the grid comes back with item 60 at the top. Now take a refresh with 30 paths from elsewhere: 60 is not below 30, no state is taken, and the grid starts at item 0 as before.

The edges follow from the same check. On the first refresh shownPaths is empty, so position 0 is not below its size and nothing is restored. An empty new list fails the size test in the same way. Images appended at the end, or removed below the visible area, leave the top path in place and keep the position. An image inserted or removed above it shifts the paths, the comparison fails, and the grid goes to the top, which is no worse than today.

The copy does assume getImagePaths() returns a real list. A null there would now fail in onEmpty itself; it probably fails already once the grid asks the adapter for its count, but that is worth confirming. The comment in onEmpty also speaks of onShow, a method name that does not match, so I correct it while describing the new behaviour, and the header comment gains the scrolling rule.

A test should scroll the grid, call onEmpty with the same paths and, after layout, expect the same first visible position. A second should swap in unrelated paths and expect 0. A third should refill the same list object with other paths and also expect 0, since that is the case the copy exists for.

@@ -2,11 +2,14 @@
  * One page of an image-picking activity, showing the activity's image paths in a grid under a
  * title. Tapping a cell stores that path in the activity and switches it to page 2; the back
  * button switches to page 0. The context must be that activity, since it is cast to it. onEmpty
- * refreshes the title and the grid contents from the activity.
+ * refreshes the title and the grid contents from the activity. The grid keeps its scroll position
+ * over a refresh if the image at its top is still at the same place in the list, and otherwise
+ * starts from the first image.
  */
 package com.jaltelio.QDReader.ui.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,9 @@
 import com.jaltelio.QDReader.ui.adapter.ImageGridAdapter;
 import com.jaltelio.QDReader.ui.activity.ImageScanActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageGridView extends RelativeLayout implements View.OnClickListener, EmptyCallback {
     private ImageScanActivity activity;
 
@@ -26,6 +32,10 @@
     private GridView gridView;
 
     private ImageGridAdapter adapter;
+
+    // Copy of the paths shown by the last onEmpty. It is a copy so that it still holds the old
+    // paths if the activity refills its own list.
+    private List<String> shownPaths = new ArrayList<String>();
 
     public ImageGridView(Context context) {
         super(context);
@@ -60,13 +70,36 @@
         // The title shows whatever getImageUrl() returns at the moment onEmpty runs.
         titleView.setText(activity.getImageUrl());
 
-        // The adapter is created once and reused. Every onShow replaces its items with
+        // The adapter is created once and reused. Every onEmpty replaces its items with
         // activity.getImagePaths() and sets it on the grid again.
         if (adapter == null)
             adapter = new ImageGridAdapter(activity, gridView);
 
+        List<String> paths = new ArrayList<String>(activity.getImagePaths());
+
+        // setAdapter scrolls the grid back to the first image, so the position has to be saved
+        // before it and restored after it.
+        Parcelable gridState = null;
+        if (isTopImageUnchanged(paths))
+            gridState = gridView.onSaveInstanceState();
+
         adapter.setItems(activity.getImagePaths());
         gridView.setAdapter(adapter);
+
+        if (gridState != null)
+            gridView.onRestoreInstanceState(gridState);
+
+        shownPaths = paths;
+    }
+
+    // Tells whether the first visible cell would show the same image with the new paths. A
+    // different set of images has another path at that position, or none at all.
+    private boolean isTopImageUnchanged(List<String> paths) {
+        int position = gridView.getFirstVisiblePosition();
+
+        return position < shownPaths.size()
+                && position < paths.size()
+                && shownPaths.get(position).equals(paths.get(position));
     }
 
     @Override
